When the GST preview for a bid fails, the user only gets a toast that soon disappears, even if the cause is a passing one such as a lost connection, a timeout or a server-side HTTP 5xx error. To continue, they have to start the bid again from the page.

In those cases, let the user send the same preview request again from the failure message, or give up, with the loading overlay showing while it runs. Asking again must not place a bid. Message wording stays as it is, and other failures, or a page that is closing, keep the toast.

This callback receives the reply to the GST preview, and both of its methods begin by hiding the activity's loading overlay. From there, everything that goes wrong at the transport or HTTP level ends in the same way. A null body in onResponse shows the generic toast and returns, while onFailure picks a message by exception type and passes it to the same AppUtils.showToast call. After that nothing is left on screen that relates to the bid the user was making.

The need comes from the fact that these failures are not alike. An UnknownHostException, a SocketTimeoutException or a ConnectException says something about the network at that moment, and the identical request may well succeed seconds later. The code already separates these types from the rest, but only to choose wording. The distinction is worth using for behaviour too: a failure that may pass should offer the next step, and one that will probably repeat should simply be reported.

The callback is a good place for this because it is handed everything a repeat needs. Retrofit passes the Call into both onResponse and onFailure, and that object carries the request as it was built. JobPriceActivity enqueues calculateBidGst with a token, two ids and the total as a double, so a copy of the call asks about exactly the same bid. Nothing has to be read from the page again, and the activity needs no new method and no change to the line that creates this callback.

I considered sending the request again automatically, without asking. I prefer to leave it to the user. A timeout has already kept them waiting behind the overlay, and silent repeats would lengthen that wait without explanation. They would also need an attempt limit and a delay, and I see nothing here to base those numbers on. With a question in between, each repeat is a deliberate tap, so no counter is needed and a user who is offline can stop whenever they like.

The other option is a longer toast, but a toast carries no action here and still vanishes. A small platform AlertDialog with the message, a Retry button and a Cancel button does the job without a new layout resource. The strings can sit in the code, as the existing messages do. I make it non-cancelable, in line with the preview dialog that the header comment describes, so a stray tap outside does not quietly throw the choice away. Cancel gets a null listener, since closing the dialog is all it has to do.

Repeating has one technical trap: a Retrofit Call can be enqueued only once, and a second enqueue on the same object throws IllegalStateException. The repeat therefore has to go through call.clone(), which gives a fresh, unexecuted call for the same request. I enqueue it with this same callback, so the second reply gets the same treatment as the first. If it fails in a passing way again, the clone arrives as the call argument and can itself be cloned, so the user can go round as often as they want.

The overlay needs care as well. Both methods set layoutLoading to GONE before anything else, so by the time the question appears the page is uncovered. On a repeat I set it to VISIBLE before enqueuing, so that the user sees work in progress and probably cannot start a second bid underneath. Hiding it again needs nothing new, because whichever method receives the second reply already does that first.

On the HTTP side, the null body branch needs a split. Retrofit leaves the body null for any non-2xx reply, so a 404 and a 503 look the same in that branch today. I use response.code() and offer the repeat from 500 upwards, because those statuses describe trouble on the server that may clear. A 4xx means the request itself was refused, and the same request would most likely be refused again, so it keeps the toast. A 2xx reply without a body also keeps it, as its status is below 500.

Take a timeout as an example. At present a SocketTimeoutException selects its message, the message goes to showToast, and the method ends. With the change the same message appears in the dialog. Tapping Retry covers the page and sends the clone, and tapping Cancel closes the dialog with nothing sent. For a 503, the present result is the toast "something went wrong !! please try again"; the new result is the dialog with that very text. For a 404 the toast and its text are the same before and after.

In onFailure the final else branch is the one for throwables that match none of the three types, for instance a reply that cannot be converted. Asking again would probably meet the same unreadable reply, so this branch shows the generic toast and returns. The three named types continue to the dialog with their texts untouched, including the trailing space in "Failed to connect server ". The generic text is now used in two methods for toast and dialog alike, so I keep it in one constant to stop the copies drifting apart.

An activity that is going away is the main edge case. Adding a window to a finishing activity can throw BadTokenException, and a slow failure is just the sort of reply that arrives after the user has left. So the new method checks isFinishing() first and falls back to the toast with the same message, which is what the user gets today. The toast path adds no dialog window, so it carries no such risk.

It also matters that a repeat cannot place a bid twice. A timeout does not prove that the server never handled the request, so repeating would be doubtful if this call placed the bid. By the class comment, it only fetches a preview, and the bid is placed by JobPriceConfirmListener after Yes. That the calculation endpoint stores nothing is probably so given its name, though it is worth confirming on the server side. I state the point in the class comment so that nobody later reuses the repeat for the confirming request without thinking about it.

Tests should pin the split and the repeat. A ConnectException and a 500 should each give a dialog with the expected text, while a 499 and an unrelated exception should give only the toast. Retry should make the overlay visible and enqueue a clone with the same callback, never the used call; Cancel should enqueue nothing. A finishing activity should get a toast and no dialog in every case. The header comment and the comment above the exception chain also need new wording, since the first would otherwise still describe toasts alone for errors and the second would say nothing of the retry dialog.

@@ -1,13 +1,16 @@
 /*
  * Reacts to the GST preview reply for a bid on JobPriceActivity. Both paths first hide the
- * activity's loading overlay. Then an error becomes a toast, and a good preview becomes a
- * non-cancelable dialog. The dialog's three controls each get a listener that holds the activity
+ * activity's loading overlay. Then a failure that may pass on its own becomes a dialog that can
+ * send the request again, any other error becomes a toast, and a good preview becomes a
+ * non-cancelable dialog. The preview dialog's three controls each get a listener that holds the activity
  * and the dialog, and Yes also holds the gst body, so confirming and closing happen in those
  * listeners.
  */
 package app.network.callbacks;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,8 +38,18 @@
  * Handles the GST preview of a bid amount. holder.view must be a JobPriceActivity. On code 200 it
  * shows the confirmation dialog (amount, GST, credits to be deducted); Yes hands the preview to
  * JobPriceConfirmListener, which places the bid.
+ * <p>
+ * When the server cannot be reached, does not answer in time or replies with an HTTP 5xx status,
+ * the user can send the same request again. That only repeats the preview; no bid is placed
+ * before Yes is pressed.
  */
 public class BidResponseCallback implements Callback<gst> {
+    // Shown whenever nothing more precise is known about the failure.
+    private static final String GENERIC_ERROR = "something went wrong !! please try again";
+
+    // HTTP statuses from here on report trouble on the server, not a bad request.
+    private static final int FIRST_SERVER_ERROR = 500;
+
     public final BidHolder holder;
 
     public BidResponseCallback(BidHolder holder) {
@@ -50,9 +63,14 @@
         activity.layoutLoading.setVisibility(View.GONE);
         gst body = response.body();
         // Retrofit leaves the body null for a non-2xx reply, so HTTP errors end here with the
-        // generic toast.
+        // generic text. A 5xx may be gone a moment later, so it can be tried again; any other
+        // status would most likely get the same answer and is only reported.
         if (body == null) {
-            AppUtils.showToast(activity, null, "something went wrong !! please try again");
+            if (response.code() >= FIRST_SERVER_ERROR) {
+                offerRetry(activity, call, GENERIC_ERROR);
+            } else {
+                AppUtils.showToast(activity, null, GENERIC_ERROR);
+            }
             return;
         }
         // This is the responseCode field inside the body, not the HTTP status. Any value other
@@ -108,8 +126,9 @@
         JobPriceActivity activity = (JobPriceActivity) holder.view;
         activity.layoutLoading.setVisibility(View.GONE);
         String message;
-        // The first matching exception type picks the message; any other throwable gets the
-        // generic text.
+        // The first matching exception type picks the message. These three are connection trouble
+        // that may pass, so they lead to the retry dialog; any other throwable gets the generic
+        // text as a toast.
         if (t instanceof UnknownHostException) {
             message = "No Internet Connection";
         } else if (t instanceof SocketTimeoutException) {
@@ -117,8 +136,43 @@
         } else if (t instanceof ConnectException) {
             message = "Failed to connect server ";
         } else {
-            message = "something went wrong !! please try again";
+            AppUtils.showToast(activity, null, GENERIC_ERROR);
+            return;
         }
-        AppUtils.showToast(activity, null, message);
+        offerRetry(activity, call, message);
+    }
+
+    /**
+     * Shows a failure message with the choice to send the preview request again or to give up.
+     * A finishing activity gets the message as a toast, so no window is added to it.
+     */
+    private void offerRetry(final JobPriceActivity activity, final Call<gst> call, String message) {
+        if (activity.isFinishing()) {
+            AppUtils.showToast(activity, null, message);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message);
+        // Back and outside taps do not close it, so the choice is always made with a button.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendAgain(activity, call);
+            }
+        });
+        // Without a listener the button only closes the dialog.
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Covers the activity with the loading overlay and repeats the request. The reply comes back
+     * to this callback, which hides the overlay again.
+     */
+    private void sendAgain(JobPriceActivity activity, Call<gst> call) {
+        activity.layoutLoading.setVisibility(View.VISIBLE);
+        // A Call can be enqueued only once, so the repeat needs a copy of it.
+        call.clone().enqueue(this);
     }
 }
